Every button of the app's alert closes the dialog as soon as it is clicked, once its listener has run. A listener that finds something wrong, or wants to show progress in the message, cannot keep the alert on screen.

Let a caller choose, separately for the positive and the negative button, that a click leaves the dialog open. The choice should hold when the button is set again, and a listener should be able to change it for the click being handled. Naming any other button is an error. Unless asked otherwise, buttons close the dialog as today, and one without a listener always does.

The click handler that setButton wires has two steps: call the listener if there is one, then call dismiss(). The second step is unconditional. The listener gets the dialog and the button's number, but nothing it does can influence what follows, because onClick returns nothing and no state is consulted afterwards. So the alert can only serve questions where any answer ends the conversation.

That is too narrow for a dialog whose message can be replaced through setMessage. A caller may want to check something on the positive click and, if it fails, put an explanation into the message and let the user try again. Today the new text is set and the dialog goes away straight after. The ways round include building and showing a second alert, or replacing the button's own click listener from outside, which the private binding leaves to a findViewById lookup once the dialog is created.

I want the choice to be per button, because the two buttons usually differ: the positive one may need to stay while the negative one still means "go away". A single flag for the whole dialog would force the negative listener to dismiss by hand. The DialogInterface constants already identify the buttons in this class, so setKeepOpen takes one of those and a boolean, backed by two boolean fields. Both start false, which is today's closing behaviour. The existing caller that builds this alert through setTitle, setMessage, setPositiveButton and setNegativeButton therefore gets exactly what it gets now.

Another route would be an extra parameter on the button setters, next to the colour that setNegativeButton already takes. I decide against it: the signatures are in use, and a value captured when the button is set would be fixed for every later click. A listener type that returns a boolean is also possible, but it would put a second kind of listener beside DialogInterface.OnClickListener, which callers already pass.

The moment at which the flag is read matters. If the handler reads it after the listener has run, the listener can decide for the click in progress, and the order of setKeepOpen and the button setters is irrelevant. Take a positive button whose listener calls setMessage("Try again") and returns. Under the present lines the sequence is onClick with BUTTON_POSITIVE, then dismiss(), so the text is never readable. With setKeepOpen(BUTTON_POSITIVE, true) called beforehand, onClick runs, keepsOpen gives true, dismiss() is skipped and the message stays. If on a later click the listener calls setKeepOpen(BUTTON_POSITIVE, false), the check afterwards gives false and that click closes the dialog. The listener may equally call dismiss() itself.

A button with no listener needs its own rule. The present code closes the dialog for a null listener, and I keep that even if the button has been told to stay open. Otherwise a click would do nothing at all: no listener runs, and nobody is there to dismiss later. With a null listener and the flag set to true, the condition is satisfied by its first half and dismiss() still runs. The same rule means that a flag set before the button gets its listener is harmless.

An unknown button number also needs an answer. This alert has only two buttons, so BUTTON_NEUTRAL means nothing here, and ignoring it would leave the caller wondering why the dialog still closes. I throw IllegalArgumentException with the number in the text; for BUTTON_NEUTRAL, which is -3, that reads "No such button: -3". The private reader needs no such check, since setButton only gets the two constants in the calls next to it, and a plain choice between the two fields is enough. One consequence for callers is that a button that stays can be clicked again, and each click calls the listener again. That is what a retry needs, so I do not block it; a listener that starts long work has to guard against a second start itself.

The comments have to follow. The description at the top says that a click calls the listener and then dismisses, and the class documentation says that a click closes the dialog; both become untrue for a button that stays open, so both get the exception. The setter's own documentation should say that the choice survives setting the button again, that it may be changed from within the listener, and that closing is then up to the caller.

Tests should pin down the default first: a click on either button with a listener calls it once and leaves the dialog not showing. Then, with the positive button kept open, a click calls the listener and isShowing() stays true, while the negative button still closes. Further cases are a listener that switches the flag off during its click, a null listener with the flag on, the flag surviving a second setPositiveButton call, and the exception for BUTTON_NEUTRAL.

@@ -2,7 +2,8 @@
  * Builds a two-button alert from a view binding that the constructor inflates, so setters can be
  * called before the dialog is shown; onCreate only attaches the view. Each button setter goes
  * through setButton, which sets the text and visibility, wires a click that calls the listener and
- * then dismisses, and shows the divider only while both buttons are visible.
+ * then dismisses, unless setKeepOpen was called for that button, and shows the divider only while
+ * both buttons are visible.
  */
 package com.ve.demo;
 
@@ -19,10 +20,15 @@
 
 /**
  * The app's alert: a title, a message and up to two buttons (app_alert_dialog). A button whose
- * text is empty is not shown; a click calls its listener, then closes the dialog.
+ * text is empty is not shown; a click calls its listener, then closes the dialog. A button with a
+ * listener can be told to leave the dialog open instead, see {@link #setKeepOpen}.
  */
 public class AlertDialog extends android.app.Dialog {
     private final AppAlertDialogBinding binding;
+    // Whether a click on the button leaves the dialog open; kept here and not in the click
+    // listener, so the choice outlives a button being set again.
+    private boolean positiveKeepsOpen;
+    private boolean negativeKeepsOpen;
 
     public AlertDialog(@NonNull Context context) {
         super(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
@@ -66,16 +72,47 @@
         }
     }
 
+    /**
+     * Chooses whether a click on a button leaves the dialog open once its listener has run. Closing
+     * it is then up to the caller. The choice holds when the button is set again, and the listener
+     * may change it for the click it is handling. A button without a listener always closes the
+     * dialog.
+     *
+     * @param which    {@link DialogInterface#BUTTON_POSITIVE} or
+     *                 {@link DialogInterface#BUTTON_NEGATIVE}
+     * @param keepOpen true to stay open, false to close after the click, as at first
+     * @throws IllegalArgumentException if the dialog has no such button
+     */
+    public void setKeepOpen(int which, boolean keepOpen) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveKeepsOpen = keepOpen;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeKeepsOpen = keepOpen;
+                break;
+            default:
+                throw new IllegalArgumentException("No such button: " + which);
+        }
+    }
+
+    private boolean keepsOpen(int which) {
+        return which == DialogInterface.BUTTON_POSITIVE ? positiveKeepsOpen : negativeKeepsOpen;
+    }
+
     private void setButton(Button button, String text, DialogInterface.OnClickListener listener, int which) {
         button.setText(text);
         button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         button.setOnClickListener(v -> {
-            // A null listener still closes the dialog. The listener runs before dismiss, so it
-            // sees the dialog still open.
+            // The listener runs before dismiss, so it sees the dialog still open.
             if (listener != null) {
                 listener.onClick(this, which);
             }
-            dismiss();
+            // Asked only now, so the listener can still choose for this click. A null listener
+            // closes the dialog in any case, or the click would do nothing.
+            if (listener == null || !keepsOpen(which)) {
+                dismiss();
+            }
         });
         // Read after this button's visibility has changed, so the divider follows the new state:
         // it shows only when both buttons have text.
